The generated block of relationship model type names compiles only where _relationshipModelTypeCollection is already in scope, so every caller has to print a matching declaration itself. Offer a way to get a block that is complete on its own, while leaving the present output available unchanged.

The header comment states the limitation plainly: each call prints 102 statements that add to _relationshipModelTypeCollection, and the declaration of that collection is not printed. The output is therefore a fragment with a hidden precondition. A caller placing it in a fresh generated method has to know the exact variable name, choose a suitable type and print that line first. If the name is mistyped, the mistake only appears when the generated source is compiled.

I want a second entry point, writeRelationshipsWithDeclaration, that prints the declaration and then delegates to writeRelationships. Printing the declaration from writeRelationships itself would be shorter, but a caller that already declares the collection would then get a duplicate local variable, or a local that hides a field of that name. The leading underscore suggests that a field is probably a common case, so the existing method has to keep its output. Delegating also means the list of names stays in one place.

For the declared type I choose java.util.Collection<String> backed by java.util.ArrayList<String>, both fully qualified, so the generated file needs no import for them. An ArrayList keeps the names in the order they are added and drops nothing. For a generated method body with nothing else in it, writeRelationships gives 102 statements and the compiler rejects the undeclared name. The new method gives 103 lines, starting with the declaration at the same two-tab depth, and that body compiles. Where a field of that name exists, writeRelationships still fills the field, whereas the new method would fill a local that shadows it, so the comment has to say so. Using the new method twice in one scope would declare the variable twice, which also deserves a mention.

The class comment claims there is only one static method, and the header speaks of the declaration as never printed, so both need correcting. A test should capture both outputs in a StringWriter and check that the new one equals the declaration line followed by exactly what writeRelationships prints. Compiling the result inside an otherwise empty method would pin down the real purpose.

@@ -2,20 +2,32 @@
  * Emits a fixed block of Java source text: each call prints 102 statements, one per relationship
  * model type name, and each statement adds that name as a string to a collection called
  * _relationshipModelTypeCollection in the generated code. The class keeps no state, so the output
- * depends only on the writer passed in, and calling the method twice prints the whole block twice.
- * The collection's declaration is not printed here, so the emitted statements compile only when
- * placed where that name is already in scope, at the indentation depth the two leading tabs give.
+ * depends only on the writer passed in, and calling a method twice prints its whole block twice.
+ * writeRelationships does not print the collection's declaration, so its statements compile only
+ * when placed where that name is already in scope. writeRelationshipsWithDeclaration prints the
+ * declaration first. Both write at the indentation depth the two leading tabs give.
  */
 package app2;
 
 import java.io.PrintWriter;
 
 /**
- * Has only one static method and no fields, so callers use it without creating an instance. The
+ * Has only static methods and no fields, so callers use it without creating an instance. The
  * writer stays owned by the caller, because nothing here flushes or closes it, and whether output
  * appears before the caller flushes depends on how the writer was built.
  */
 public class ModelSchemaTableWriter {
+
+    /*
+     * Writes a local variable declaration of _relationshipModelTypeCollection, then the same lines
+     * as writeRelationships. The types are fully qualified, so the generated code needs no import.
+     * Use it once per scope, and not where a field of that name should be filled, because the
+     * local variable would hide the field.
+     */
+    public static void writeRelationshipsWithDeclaration(PrintWriter writer) {
+        writer.println("\t\tjava.util.Collection<String> _relationshipModelTypeCollection = new java.util.ArrayList<String>();");
+        writeRelationships(writer);
+    }
 
     /*
      * Writes the generated code lines that add each relationship model type
